The quiz time updater always asks the server for extra time every ten seconds, and callers have no way to change that. Some screens want to poll less often to save requests and battery. Others, such as the last minutes of a timed quiz, may want a grant to arrive sooner. Callers should be able to choose the polling interval when they create an updater. The existing way of creating one must keep polling every ten seconds exactly as it does now. An interval too short to be sensible, such as zero or a few milliseconds, should be refused at creation rather than flooding the server.

The updater keeps one `Runnable` named `poll`. Each run sends a `getExtendedTime` request and then calls `handler.postDelayed(poll, INTERVAL_MS)`, where `INTERVAL_MS` is a private static constant of 10_000. `start` clears any pending post and polls at once, and `stop` clears the pending post. The spacing between polls is fixed when the class is compiled. Every instance, on every screen, polls at that same rate, and the only factory, `create(Context, String, int, listener)`, has nowhere to say anything else.

What I want is an interval chosen per instance. The polling chain already has a single place where the delay is used, the `postDelayed` call at the end of `poll`. So the change is mostly about carrying a value from creation to that call. I will keep the ten seconds as a named default, `DEFAULT_INTERVAL_MS`, and add an instance field `intervalMs` that the constructor sets and `poll` reads.

For the public surface I will add a second `create` overload that takes a `long intervalMs` just before the listener. The four-argument `create` stays with the same signature and now delegates with the default. Both activities that use the updater call the four-argument form with an anonymous listener, so they compile unchanged and still poll every ten seconds. I put the interval before the listener on purpose: callers write the listener as an anonymous class, and keeping it last keeps the call readable. A plain int literal such as 5000 widens to long, so callers need no suffix. Overload resolution is never ambiguous because the two forms differ in arity.

I considered a setter on the instance instead, something like changing the interval while running. That brings in questions the class does not answer today: whether a change should reschedule the pending post or wait for the next one, and what happens if it is called from another thread than the handler's. A final field set at creation avoids all of that and fits the rest of the class, where every field is final. If a screen wants a different rate, it can stop one updater and create another, as the activities already do when they rebuild theirs.

The interval needs a lower bound. With zero or a tiny value, `poll` would post itself almost immediately after enqueuing each request. Because the next poll is scheduled before the reply arrives, slow replies would not throttle anything, and requests would pile up without limit. I will reject anything below `MIN_INTERVAL_MS`, set to 1_000, by throwing `IllegalArgumentException` from the new `create`. The message will name the bound and the value given. Failing at creation puts the mistake at the caller's line instead of showing up later as server load. Negative values fall under the same check. The default path never reaches the check with a bad value, because 10_000 is above the bound.

I will also expose `getIntervalMs()` so a screen can show or log the rate it set up, or base its own countdown on it, without keeping a copy of the number. It returns the final field and has no side effects.

Several comments state the ten-second rate as a fact and have to change with it. The file header says the class polls every ten seconds. The class javadoc says it asks every ten seconds. The comment above `postDelayed` speaks of a steady ten-second spacing. Each will now describe the default and the chosen interval. The rest of that last comment stays true: the next poll is still scheduled before the reply, and a request in flight can still reach the listener once after `stop`. The `Context` parameter remains unused in both factories. I keep it in the new overload too, so both forms look alike and a later need for the context does not force another signature.

Two examples. Today, `create(ctx, "q1", 7, listener)` followed by `start()` sends requests at 0, 10_000 and 20_000 ms, and so on until `stop`. With the new lines the same call gives the same schedule, since it passes `DEFAULT_INTERVAL_MS`, which is 10_000. `create(ctx, "q1", 7, 30_000, listener)` followed by `start()` sends at 0, 30_000 and 60_000 ms, and `getIntervalMs()` returns 30_000. `create(ctx, "q1", 7, 500, listener)` throws `IllegalArgumentException` with the text "intervalMs must be at least 1000, was 500", and no updater or handler post is ever created. Exactly 1_000 is accepted, because the check is a strict less-than.

Nothing about the request changes. The parameters `quizid` and `studentid`, the parsing of `extendedTime`, and the rule that each reply or failure ends in exactly one listener call all stay as they are. So does the way `start` removes any pending post before polling. Only the delay between polls differs, and only for callers that ask for it.

A test should pin down several things. The four-argument factory reports 10_000 from `getIntervalMs()`. The five-argument factory keeps the value it is given. Values of 999, 0 and a negative number throw, while 1_000 does not. With a controllable looper, such as a Robolectric shadow looper, after `start` the second request goes out only when the clock has advanced by the chosen interval, not at ten seconds. And `stop` still cancels the pending post whatever the interval is.

@@ -1,6 +1,7 @@
 /*
- * Polls the extended-time endpoint every ten seconds through a Handler bound to the thread that
- * creates the object, which must have a Looper. start cancels any pending poll and polls at once;
+ * Polls the extended-time endpoint every ten seconds by default, or at an interval of at least one
+ * second given to create, through a Handler bound to the thread that creates the object, which
+ * must have a Looper. start cancels any pending poll and polls at once;
  * each poll schedules the next right after sending its request; stop cancels the pending one.
  * Every reply or failure ends in exactly one listener call: onTimeExtended with a positive amount,
  * or onNotExtended otherwise.
@@ -21,13 +22,18 @@
 import retrofit2.Response;
 
 /**
- * Asks the server every ten seconds, from start until stop, for time a teacher has added to the
- * student's quiz and not yet handed out; each grant comes once, as milliseconds.
+ * Asks the server at a fixed interval (ten seconds unless create is given another), from start
+ * until stop, for time a teacher has added to the student's quiz and not yet handed out; each
+ * grant comes once, as milliseconds.
  */
 public class TotalTimeUpdater {
-    private static final long INTERVAL_MS = 10_000;
+    /** Spacing used when create is not given an interval. */
+    private static final long DEFAULT_INTERVAL_MS = 10_000;
+    /** Shortest spacing accepted, so a caller cannot turn polling into a request storm. */
+    private static final long MIN_INTERVAL_MS = 1_000;
     private final String quizId;
     private final int studentId;
+    private final long intervalMs;
     private final QuizExtendedTotalTimeListener listener;
     private final Handler handler = new Handler();
     /**
@@ -36,14 +42,28 @@
      */
     private final Runnable poll = this::poll;
 
-    private TotalTimeUpdater(String quizId, int studentId, QuizExtendedTotalTimeListener listener) {
+    private TotalTimeUpdater(String quizId, int studentId, long intervalMs, QuizExtendedTotalTimeListener listener) {
         this.quizId = quizId;
         this.studentId = studentId;
+        this.intervalMs = intervalMs;
         this.listener = listener;
     }
 
+    /** Creates an updater that polls every ten seconds. */
     public static TotalTimeUpdater create(Context context, String quizId, int studentId, QuizExtendedTotalTimeListener listener) {
-        return new TotalTimeUpdater(quizId, studentId, listener);
+        return create(context, quizId, studentId, DEFAULT_INTERVAL_MS, listener);
+    }
+
+    /**
+     * Creates an updater that polls every intervalMs milliseconds.
+     *
+     * @throws IllegalArgumentException if intervalMs is below one second
+     */
+    public static TotalTimeUpdater create(Context context, String quizId, int studentId, long intervalMs, QuizExtendedTotalTimeListener listener) {
+        if (intervalMs < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("intervalMs must be at least " + MIN_INTERVAL_MS + ", was " + intervalMs);
+        }
+        return new TotalTimeUpdater(quizId, studentId, intervalMs, listener);
     }
 
     public void start() {
@@ -54,6 +74,11 @@
 
     public void stop() {
         handler.removeCallbacks(poll);
+    }
+
+    /** Returns the spacing between polls, in milliseconds. */
+    public long getIntervalMs() {
+        return intervalMs;
     }
 
     private void poll() {
@@ -83,10 +108,10 @@
                 listener.onNotExtended();
             }
         });
-        // The next poll is scheduled before the reply arrives, so polls keep a steady ten-second
-        // spacing even when replies are slow. After stop, a request already in flight can still
-        // call the listener once.
-        handler.postDelayed(poll, INTERVAL_MS);
+        // The next poll is scheduled before the reply arrives, so polls keep a steady spacing of
+        // intervalMs even when replies are slow. After stop, a request already in flight can
+        // still call the listener once.
+        handler.postDelayed(poll, intervalMs);
     }
 
     public interface QuizExtendedTotalTimeListener {
